The language picker cannot show a saved selection, and it loses or scrambles checks when the list is reloaded. Every reload only appends more unchecked entries to the per-row check state. Old checks then stay at their old positions, on whatever languages now sit there, and the extra entries pile up. Drawing rows before the first reload also fails, because no check state exists yet. The picker should be able to pre-check languages from a comma-separated id string without triggering the language call. It should report the current selection in that same form. A reload should keep exactly the languages that were checked.

The adapter keeps one Integer per row in alCheckbox, 1 for checked and 0 for unchecked. The list starts empty in the constructor. setGridData is the only place that fills it, and it fills it by appending one 0 for every language in the new list. getView reads alCheckbox.get(position). updateSelection walks alCheckbox and joins the ids of the rows marked 1.

Appending instead of rebuilding is the root of two faults. First, a second call to setGridData leaves the old entries in front. The check state now longer than the row list, and old 1s sit at positions that belong to different languages. Second, nothing exists before the first setGridData. So if the list handed to the constructor already holds rows and the adapter draws before setGridData, alCheckbox.get(position) throws IndexOutOfBoundsException.

A concrete case shows the first fault. Rows have ids 3, 5 and 7, and rows 0 and 2 are checked, so alCheckbox is [1, 0, 1]. A reload hands in ids 7, 3 and 9. Today alCheckbox becomes [1, 0, 1, 0, 0, 0]. The rows for 7 and 9 appear checked, and the next updateSelection sends "7,9" even though the user chose 3 and 7. With the new lines the checked ids {3, 7} carry over, alCheckbox becomes [1, 1, 0], and the selection reads "7,3".

The missing half of the feature is restoring a selection. The hosting activity creates the adapter and then calls setGridData(launguageDatas). There is no way to say which languages the user picked last time, so the picker always opens with nothing checked. The only way to produce the joined id string is updateSelection. That method either calls SelectLangApi or shows the "please select language" dialog, so a host cannot simply ask what is selected.

My approach makes ids the stable key for carrying a check across a reload, while alCheckbox keeps its positional form because getView and the listeners rely on it. I add a parallel list, alRowIds, holding the id of each row as a string at the moment the check state was built. One private helper, rebuildChecks, clears both lists and refills them from a row list and a set of ids to mark checked. A second helper, checkedIdSet, collects the ids whose entry is 1. setGridData then takes the checked set first, swaps in the new rows and rebuilds. The constructor calls the same helper with an empty set, so the check state matches the initial rows from the start.

I read the old ids from alRowIds, not from rowDatas, for a reason. The activity probably refills the very list it passed to the constructor and then hands that same object to setGridData. If the checked set were read through rowDatas after an in-place refill, position 0 would already hold the new language. The wrong language would be kept. The snapshot of ids taken at build time avoids this. Comparing through String.valueOf(getId()) works whatever type getId returns, and it gives the same text the join already produces with string concatenation.

I considered a plain set of checked ids as the only state, with getView asking the set directly. That would rewrite getView and both listener branches for no gain. Keeping alCheckbox positional also keeps its field comment true as written. The rebuild approach touches only the places that build the state.

For the public side, setSelectedIds takes a comma-separated string, such as a saved "3,7". It splits on commas, trims each piece, ignores empty pieces, rebuilds the checks against the current rows and notifies the list. It deliberately does not call updateSelection. Restoring a saved choice should neither fire SelectLangApi nor pop the empty-selection dialog. Ids that match no row are simply dropped. A null or empty string clears every check. getSelectedIds holds the join loop moved out of updateSelection and cuts the trailing comma. It returns an empty string when nothing is checked.

updateSelection then becomes a thin caller of getSelectedIds. Its visible behaviour stays as before. The empty case logs "s: " with the empty string and shows the same dialog. Otherwise it logs and passes the same joined string to SelectLangApi with 0, in row order, exactly as the old substring did. The test for emptiness changes from comparing against a literal to checking length, which means the same thing for this string.

Edge cases need care. Order follows the rows, not the input: setSelectedIds with " 7, 3" on rows 3, 5, 7 gives [1, 0, 1], and getSelectedIds returns "3,7". A setGridData call with null rows now leaves both lists empty instead of failing in the for loop. That only matters if a caller ever passes null, which the activity probably does not. The listener and getView need no change, since alCheckbox keeps its length equal to the row list after every rebuild. The header comment currently says setGridData must run first and that only it adds entries. That is no longer true, so I rewrite it. The inline comment about appending goes away with the loop it described. I need imports for HashSet and Set.

A test should cover several things. Constructing with three rows and drawing position 2 must not throw before setGridData. Calling setGridData twice with the same three rows must leave alCheckbox at size three, not six. A reload with reordered ids must keep checks by id, as in the 3, 5, 7 to 7, 3, 9 case yielding "7,3". setSelectedIds("3,7") must check those rows without invoking SelectLangApi. getSelectedIds must return "" with nothing checked and "3,7" after that restore. Finally, unchecking the last box must still show the dialog.

@@ -3,8 +3,10 @@
  * one entry per position. Each checkbox change writes that entry and calls updateSelection.
  * updateSelection joins the ids of all checked languages into a comma-separated string and passes
  * it to the hosting context when it implements IMethodCaller, or shows a dialog when nothing is
- * checked. setGridData must run before rows are drawn, because getView reads alCheckbox by
- * position and only setGridData adds entries to it.
+ * checked. alCheckbox is sized to the rows from the constructor on, and setGridData rebuilds it
+ * for the new rows while keeping the languages that were checked before, matched by id.
+ * setSelectedIds checks languages from a saved comma-separated id string without calling the
+ * host, and getSelectedIds returns the current selection in that same form.
  */
 package com.ixriren.messages.adapter;
 
@@ -25,6 +27,8 @@
 import com.ixriren.messages.utils.IMethodCaller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectLangAdapter extends ArrayAdapter<LaunguageData> {
 
@@ -35,6 +39,11 @@
      * Runs parallel to rowDatas by index: 1 marks a checked row and 0 an unchecked one.
      */
     ArrayList<Integer> alCheckbox;
+    /**
+     * Runs parallel to alCheckbox: the id of each row as it stood when alCheckbox was last built,
+     * so a reload can tell which languages were checked even if the list changed in place.
+     */
+    private ArrayList<String> alRowIds;
 
     public SelectLangAdapter(Context context, int layoutResourceId, ArrayList<LaunguageData> rowDatas) {
         super(context, layoutResourceId, rowDatas);
@@ -42,15 +51,39 @@
         this.context = context;
         this.rowDatas = rowDatas;
         alCheckbox = new ArrayList<>();
+        alRowIds = new ArrayList<>();
+        rebuildChecks(rowDatas, new HashSet<String>());
     }
 
     public void setGridData(ArrayList<LaunguageData> rowDatas) {
+        // Languages checked before the reload stay checked if they are still among the new rows.
+        Set<String> keepIds = checkedIdSet();
         this.rowDatas = rowDatas;
-        for (LaunguageData launguageData : rowDatas) {
-            // Appends one unchecked entry per language to any entries already held.
-            alCheckbox.add(0);
+        rebuildChecks(rowDatas, keepIds);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildChecks(ArrayList<LaunguageData> rows, Set<String> checkedIds) {
+        alCheckbox.clear();
+        alRowIds.clear();
+        if (rows == null) {
+            return;
         }
-        notifyDataSetChanged();
+        for (LaunguageData launguageData : rows) {
+            String id = String.valueOf(launguageData.getId());
+            alRowIds.add(id);
+            alCheckbox.add(checkedIds.contains(id) ? 1 : 0);
+        }
+    }
+
+    private Set<String> checkedIdSet() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < alCheckbox.size(); i++) {
+            if (1 == alCheckbox.get(i)) {
+                ids.add(alRowIds.get(i));
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -102,7 +135,29 @@
         public TextView txtName;
     }
 
-    public void updateSelection() {
+    /**
+     * Checks the rows whose ids appear in the comma-separated string and unchecks all others.
+     * Ids that match no row are ignored. The host is not called and no dialog is shown.
+     */
+    public void setSelectedIds(String ids) {
+        Set<String> wanted = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        rebuildChecks(rowDatas, wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the checked rows in row order, joined by commas, or an empty string
+     * when no row is checked.
+     */
+    public String getSelectedIds() {
         String check = "";
         for (int i = 0; i < alCheckbox.size(); i++) {
             // Example: with rows 0 and 2 checked and ids 3 and 7, the loop builds "3,7,", and the
@@ -111,9 +166,17 @@
                 check += rowDatas.get(i).getId() + ",";
             }
         }
+        if (check.length() == 0) {
+            return check;
+        }
+        return check.substring(0, check.length() - 1);
+    }
+
+    public void updateSelection() {
+        String check = getSelectedIds();
         // An empty string means no row is checked, so unchecking the last box shows this dialog
         // and makes no call.
-        if (check.equalsIgnoreCase("")) {
+        if (check.length() == 0) {
             Log.e("test", "s: " + check);
             new MaterialDialog.Builder(context)
                     .title(R.string.app_name)
@@ -122,9 +185,9 @@
                     .positiveText("Ok")
                     .show();
         } else {
-            Log.e("test", "s: " + check.substring(0, check.length() - 1));
+            Log.e("test", "s: " + check);
             if (context instanceof IMethodCaller) {
-                ((IMethodCaller) context).SelectLangApi(0, check.substring(0, check.length() - 1));
+                ((IMethodCaller) context).SelectLangApi(0, check);
             }
         }
     }
